When exporting the period report to PDF fails partway, for instance because the disk fills up or a page cannot be rendered, the chosen folder is left with a truncated "Relatório de Notas Emitidas.pdf". Since the file name is fixed, this also destroys any good PDF an earlier export left there. The broken file looks like a finished report and can be passed on by mistake.

A failed export should leave an existing report as it was and leave no partial file behind. File name, folder, report content and error dialog should stay as they are.

Jasper_PDF fills the report and then hands the final path, Local plus "/Relatório de Notas Emitidas.pdf", straight to JasperExportManager.exportReportToPdfFile. That means the file the user cares about is also the file being worked on. The exporter opens its destination for writing, which empties whatever is there, and then produces the pages one after another. Until the last byte is written, the folder holds something under the right name that is not a valid report.

If everything goes well nobody notices. If the export throws in the middle, the catch for Exception prints the trace, saves the error and shows the "Jasper_PDF error : " dialog, but it does nothing about the file. The truncated PDF stays. Because the name never varies, a second export to the same folder targets the same file, so a good report from an earlier run is already gone when the failure happens. Telling the user about the error does not bring it back.

This matters more here than for a throwaway preview. Class_Busca_Arquivos_NFE calls the method with the two dates from Interface_Enviar_XMLS_Contador and the path of nfe_dir, so the PDF lands in a folder that is probably sent on afterwards. The method returns nothing and swallows the exception, so that caller cannot tell that the file is bad. The folder itself has to be trustworthy after a failure.

The way out is to keep the unfinished output away from the final name. I export to the same path with ".tmp" appended, and only when the exporter returns normally do I move that file onto the real name with REPLACE_EXISTING. If exporting or moving throws, I delete the temporary file and let the exception go on to the catch that already exists, so printing, logging and the dialog work as before. This goes in a small private method, Exportar_PDF, which keeps Jasper_PDF readable.

I considered simply deleting the final file in the catch. That would remove the truncated PDF, but the earlier good one would still be lost, and a failure before the export starts would delete a report that nothing had touched. A file from Files.createTempFile is another option, but on some systems it gets owner-only permissions, which the finished PDF would then inherit. The system temp folder may be on another drive, which turns the move into a copy that can itself stop halfway. A sibling file with a predictable name avoids both, and a leftover from a killed process is simply overwritten next time.

Take Local as "envio/maio", with a complete PDF already there, and an export that fails on its third page. Today "envio/maio/Relatório de Notas Emitidas.pdf" is opened and emptied, gets part of the new output and stays that way after the dialog. With the new lines the partial output goes to "envio/maio/Relatório de Notas Emitidas.pdf.tmp", that file is deleted, and the earlier PDF keeps every byte. When the export succeeds, both versions end with the same single file under the same name.

Some edge cases need care. If Local does not exist, the exporter still fails when it opens its output, and there is no temporary file to delete, which is why I use deleteIfExists; the only difference is that the error text may mention the ".tmp" path. If the old PDF is locked by a reader, the export now succeeds and the move is what fails, with the same kind of outcome: a dialog and the old file in place. If the cleanup fails too, its exception is attached with addSuppressed so that it does not hide the real cause. An Error such as running out of memory is not caught here, just as the present catch for Exception does not catch it; it could leave a ".tmp" behind, but never a broken final PDF.

I do not ask for ATOMIC_MOVE. Not every file system supports it, and a refusal would turn a good export into an error. The plain replacement may leave a very short gap on some platforms, which is negligible next to the whole rendering time. The comments need to follow too: the class header and the description of Jasper_PDF should state what a failure leaves behind, and the comment in the catch should mention a PDF that cannot be replaced.

A test should use a temporary folder. With a recognisable file already under the final name and an export forced to fail, that file must be unchanged and no ".tmp" may remain. With an empty folder and the same failure, the folder must stay empty. A successful export over an existing file must leave exactly one PDF holding the new content. I would also check by hand, on Windows, the case where the old PDF is open in a reader.

@@ -1,7 +1,8 @@
 /*
  * Fills the period report of notes for a date range in two ways: Jasper shows it in a viewer
  * window, and Jasper_PDF writes it as a PDF file into a chosen folder. Both pass the same logo
- * path and dates to the same compiled report.
+ * path and dates to the same compiled report. The PDF only receives its final name once it has
+ * been written completely, so a failed export never leaves a broken report in the folder.
  */
 package nfe;
 
@@ -10,6 +11,11 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -53,7 +59,8 @@
     }
     /**
      * Local is a folder path and the file name is fixed, so every export to the same folder
-     * targets the same PDF. No viewer is opened.
+     * targets the same PDF. A successful export replaces the PDF of an earlier one; a failed
+     * export leaves the earlier PDF as it was. No viewer is opened.
      */
     public static void Jasper_PDF(Date Inicio, Date Fim, String Local){
         try (Connection conn = Class_Conexao.GetConnection()) { 
@@ -68,14 +75,38 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(Class_Variaveis_Relatorios.FB_RELATORIOS + "/NFe/Jasper_NFe_Notas_Periodo.jasper",
                     parametros, conn );
             
-            JasperExportManager.exportReportToPdfFile(jasperPrint, Local + "/Relatório de Notas Emitidas.pdf");
+            Exportar_PDF(jasperPrint, Local + "/Relatório de Notas Emitidas.pdf");
             
         } catch ( Exception ex) {
-            // Reached for any exception, so an invalid or unwritable folder is logged and shown
-            // instead of propagating to the caller.
+            // Reached for any exception, so an invalid or unwritable folder, or an earlier PDF
+            // that cannot be replaced, is logged and shown instead of propagating to the caller.
             ex.printStackTrace();
             Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_NOTAS_PERIODO", ex.toString());
             IbrOptionpane.Show(null, "Jasper_PDF error : " + ex.toString());
         }
     }
+    /**
+     * Writes the PDF beside Destino under a temporary name and moves it to Destino only when it
+     * is complete. On failure the temporary file is removed, Destino is not touched by the
+     * partial output and the exception goes on to the caller.
+     */
+    private static void Exportar_PDF(JasperPrint jasperPrint, String Destino) throws JRException, IOException {
+        // Same folder as the final file, so the move does not have to copy between drives.
+        Path arquivo_temporario = Paths.get(Destino + ".tmp");
+        Path arquivo_final = Paths.get(Destino);
+
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo_temporario.toString());
+            Files.move(arquivo_temporario, arquivo_final, StandardCopyOption.REPLACE_EXISTING);
+
+        } catch ( JRException | IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(arquivo_temporario);
+            } catch ( IOException ex_temporario) {
+                // The first error is the one worth showing, so this one only goes along with it.
+                ex.addSuppressed(ex_temporario);
+            }
+            throw ex;
+        }
+    }
 }
